The switch cannot be configured from the visual designer. When it is placed in a layout, it copies only the placeholder's position and size. The designer offers no settings for the switch, so its shape, theme colour and starting state must all be set in code after the layout loads. The placeholder's Visible, Enabled and Tag settings are also lost when the placeholder is removed.

A switch placed in a layout should honour designer settings for rounded shape, theme colour and initial state, and keep the placeholder's visibility, enabled state and tag. Creating the switch without a layout should keep working as it does today.

The class already declares itself a designer custom view, and DesignerCreateView is where that support lives. Today the method adds the switch to the placeholder's parent at the placeholder's left, top, width and height, then calls base.RemoveView(). Its own comment says the designer props are not applied. The props map is never read, and neither is anything on the base panel other than its parent and bounds.

That leaves two gaps. The first is that the class declares no designer properties, so the designer has nothing to offer for this view. A layout cannot say whether the switch is rounded, what colour it uses or whether it starts on. Every screen that uses it has to follow the layout load with code calls. The main activity does exactly this: it calls setRounded(True), setColor(Colors.Green) and setState. Anything the user configures on the placeholder panel is also thrown away with it, including unticking Visible, unticking Enabled and setting a Tag.

The wanted outcome is that the designer exposes the three settings the wrapper already supports in code, and that DesignerCreateView applies them. I am not adding new behaviour to the switch itself. The designer should simply reach the existing setters, setRounded, setColor and setState, so a layout and a code path produce the same result.

The properties are declared with the designer properties annotation on the class. Rounded is a Boolean that defaults to True, which matches how the app uses the switch today. ThemeColor is a Color that defaults to Null, and State is a Boolean that defaults to False. Null is the right default for the colour because I do not want to invent a theme colour for the library. If the designer passes no colour, the switch keeps whatever colour the library draws with, exactly as it does now when nobody calls setColor.

The keys also need to be read in code. Annotation values on the class cannot comfortably refer to private members of the same class, so the annotation uses literals. I keep matching constants next to the fields, with a comment saying the two must agree. That keeps all the lookups in DesignerCreateView and the helpers in one spelling.

I do not want to trust the exact boxed type of every value in the props map, so reading goes through small static helpers. readBoolean calls GetDefault with the fallback. It accepts a Boolean as is, parses a String with Boolean.parseBoolean, which is case-insensitive so "True" works, and otherwise returns the fallback. For the colour I fetch the raw value and call setColor only when it is an Integer. A null or any other type leaves the theme colour alone. That is how the Null default takes effect.

Rounded is applied unconditionally through setRounded, so the designer value always decides between shape type 2 and shape type 1, as the existing mapping describes. State is handled more carefully. I do not know whether the library's setState notifies the slide listener. If it does, a needless call during layout loading could raise an _open or _close event in the user's code. So I compare the wanted value with getState() and call setState only when they differ. A layout left at the default False then leaves a switch that starts off completely untouched.

The placeholder's own settings are copied before the placeholder is removed. The switch is already in the parent at that point, and the base panel's getters still describe what the user configured. Visible, Enabled and Tag come from the inherited ViewWrapper getters and setters on both sides, so nothing new is needed. I leave the placeholder's colour and background alone on purpose. setColor in this class means theme colour rather than background, and copying the panel's background colour into it would be wrong.

props may be null. The existing test calls DesignerCreateView(base, null, null) and then moves the switch with setLeft and setTop. Reading the map there would throw, so designer properties are applied only when props is non-null. The positioning, copying of base settings and removal of the placeholder run either way. The label argument is still unused, which is fine for a view with no text.

Take a layout whose switch has Rounded unticked, ThemeColor set to a red and State ticked. Today that switch ends up with the library's default shape, the library's default colour and the off state, because none of the props are read. Under the new code, setRounded(false) sets shape type 1 and setColorTheme receives the red. getState() returns false, which differs from the wanted true, so setState(true) is called. A second example is the test's call with null props and a freshly created base panel. Today the switch is positioned and the base removed. Under the new code the same happens, plus Visible and Enabled are copied as true and the Tag as whatever the base holds. That is most likely null, which is also what the switch had.

Code-created switches are unaffected. Initialize, setColor, setRounded, setState, setToken and AddToParent keep their bodies. The main activity keeps calling them as before. Only the javadoc on setColor, setRounded and the state property gains a sentence pointing at the designer setting, so the IDE help reflects that the same value can come from a layout. The comment in DesignerCreateView that says props are not applied would become false, so I rewrite it.

Other approaches suggest themselves but fit worse. I could call getObject().setColorTheme and setShapeType directly from DesignerCreateView. Going through the wrapper's setters keeps the shape mapping in one place. I could also expose Token as a designer string, but the token is an arbitrary Object that the main activity sets to the number 1. A designer string would quietly change its type, so it stays a code-only setting.

A test should pin down several things. With a props map holding Rounded false, a colour and State true, the switch should report getState() as true after DesignerCreateView. With State false, setState should not be called on a switch that is already off. A missing or Null ThemeColor should not call setColorTheme. With null props, the existing sequence should keep passing and the switch should inherit the base panel's visibility and enabled state. A string "True" for a Boolean key should also be read as true.

@@ -16,7 +16,18 @@
 
 /**
  * Wrapper for the SlideSwitch view.
+ * When added through the designer, the switch takes the placeholder's position, size,
+ * visibility, enabled state and tag, and applies the Rounded, ThemeColor and State
+ * designer properties.
  */
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "Rounded", displayName = "Rounded", fieldType = "Boolean", defaultValue = "True",
+				description = "Whether the switch is drawn rounded (shape type 2) or rectangular (shape type 1)."),
+		@BA.Property(key = "ThemeColor", displayName = "Theme Color", fieldType = "Color", defaultValue = "Null",
+				description = "Theme color of the switch. Leave as Null to keep the switch's own color."),
+		@BA.Property(key = "State", displayName = "State", fieldType = "Boolean", defaultValue = "False",
+				description = "Initial state of the switch (True is on).")
+})
 @BA.ShortName("SlideSwitch")
 @BA.Version(1.02f)
 public class SlideSwitchWrapper extends ViewWrapper<com.leaking.slideswitch.SlideSwitch> implements Common.DesignerCustomView {
@@ -27,6 +38,11 @@
 	Object mtoken = null;
 	String eventName;
 	private BA ba;
+
+	// Designer property keys; they must match the keys in the DesignerProperties annotation.
+	private static final String PROP_ROUNDED = "Rounded";
+	private static final String PROP_THEME_COLOR = "ThemeColor";
+	private static final String PROP_STATE = "State";
 
 	@Override
     public void Initialize(BA ba, String EventName) {
@@ -79,6 +95,10 @@
      */
     public void setToken(Object token) { this.mtoken = token; }
 	
+	/**
+	 * Gets or sets whether the switch is on.
+	 * The State designer property sets the value a layout starts with.
+	 */
 	public boolean getState() {
 		return  getObject().getState();
 	}
@@ -87,6 +107,7 @@
 	}
 	/**
 	 * Sets the theme color of the switch.
+	 * The ThemeColor designer property sets the same value; Null leaves it unchanged.
 	 */	
 	@Override
 	public void setColor(int color) {
@@ -96,6 +117,7 @@
 	
 	/**
 	 * Maps the flag onto the switch's shape type: true gives 2, false gives 1.
+	 * The Rounded designer property sets the same value.
 	 */
 	public void setRounded(boolean value) {
 
@@ -140,10 +162,32 @@
 
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-		// Inserts the switch into the placeholder's parent at the same bounds, then removes the
-		// placeholder; designer props are not applied.
+		// Inserts the switch into the placeholder's parent at the same bounds, carries over the
+		// placeholder's visibility, enabled state and tag, then removes the placeholder.
 		AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+		setVisible(base.getVisible());
+		setEnabled(base.getEnabled());
+		setTag(base.getTag());
 		base.RemoveView();
+		// props is null when the view is not created from a layout file; the switch then keeps
+		// its own defaults.
+		if (props != null)
+			applyDesignerProperties(props);
+	}
+
+	private void applyDesignerProperties(Map props) {
+		setRounded(readBoolean(props, PROP_ROUNDED, true));
+
+		Object color = props.GetDefault(PROP_THEME_COLOR, null);
+		// A Null colour in the designer leaves the switch's own theme colour in place.
+		if (color instanceof Integer)
+			setColor((Integer) color);
+
+		boolean on = readBoolean(props, PROP_STATE, false);
+		// Only touch the state when it differs, so a switch that is already in the wanted state
+		// is left alone.
+		if (on != getState())
+			setState(on);
 	}
 
 	@Override
@@ -174,5 +218,18 @@
 		return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
 	}
 
+	/**
+	 * Reads a Boolean designer property, accepting Boolean or String values and falling back to
+	 * defaultValue for anything else.
+	 */
+	private static boolean readBoolean(Map props, String key, boolean defaultValue) {
+		Object value = props.GetDefault(key, defaultValue);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return Boolean.parseBoolean((String) value);
+		return defaultValue;
+	}
+
 
 }
